Crystal charge is meant to live between 0 and 100, but only writes are clamped. A stack whose charge component already holds something outside that range, say from a command, another mod or an old save, is read back raw. Displays then show impossible values, and adding or draining charge reports a change the player never sees. Reads should always report an in-range charge, and adding charge should report the change that actually happened. The bounds also appear as bare numbers in several places. There should be a supported way to repair such a stack.

Today getCharge returns whatever the charge component holds, defaulting to 0 when it is absent. The [0, 100] rule is enforced only on the way in: setCharge clamps with Math.max(0, Math.min(100, charge)), and chargeAfterDelta clamps the long sum with 0L and 100L. So the invariant holds only if every write goes through this class. Nothing in the read path defends it, and the comment on isFullyCharged already admits this by limiting its promise to "charge written through setCharge".

The cause is the asymmetry between reads and writes. An int component can be set from outside the mod, by a give command with components or a datapack, and it can survive from data written before the clamp existed. Once such a value is on a stack, every reader sees it. LegendaryCrystalItem reads getCharge, probably for its tooltip or bar, so it would likely show an impossible number.

addCharge is where it does real harm, because it returns the applied change as after minus before. Take a stack storing 250 and a delta of -10. The current code reads before as 250. chargeAfterDelta(250, -10) asks for 240 and clamps to 100. The stack then stores 100, and the call returns -150. CrystalChargeHandler uses that return value, so a small drain is reported as a huge one. Under the new lines, before is read as 100, after is 90, the stack stores 90 and the call returns -10, which matches what a player sees. A stack storing -5 with a delta of +10 currently stores 5 and returns 10. Under the new lines it stores 10 and returns 10, so the stored value reaches the charge the player was told about.

I clamp on read rather than rejecting or throwing, because this class exists to make reads null-safe and forgiving. An uninitialised stack already reads as 0 instead of failing. Treating an out-of-range value the same way keeps the contract "getCharge is always a value setCharge could have stored". I also considered rewriting the component inside getCharge. A read that mutates the stack would surprise callers that read on the client or while iterating. So the repair is a separate, explicit mutator, normaliseCharge. It writes the clamped value back only when it differs and reports whether it changed anything. A stack with no component reads as 0, and 0 clamps to 0, so it is left untouched and gains no component.

To keep read and write bounds from drifting apart, I introduce public MIN_CHARGE and MAX_CHARGE constants and a package-private clampCharge helper. getCharge, setCharge and isFullyCharged use these instead of repeating 0 and 100. chargeAfterDelta keeps its long arithmetic, widening the constants explicitly, so the overflow property still holds. The documented example of 100 plus Integer.MAX_VALUE still clamps to 100. For diagnostics I expose getStoredCharge, which returns the raw component value. That lets a caller tell a clamped read from a genuinely stored value, and normaliseCharge builds on it.

Behaviour for in-range stacks stays the same. getCharge returns the same value, setCharge stores and returns the same clamped value, and the examples in the comments (150 stores 100, -5 stores 0, 90 plus 25 returns 10, 20 minus 30 returns -20) still hold. isFullyCharged was already true for a stored 250 because it compared with >=. It stays true now because the read clamps to exactly MAX_CHARGE, so SealLifecycle and ConvergenceSummonService see no difference. ConvergenceGameTestLogic's check that getCharge equals 100 now also passes for an overshooting stack, which is the intended reading. Attunement handling is untouched, and so is the stored format: the component is still a plain int holding the same values.

The comments need updating where they become stale. The isFullyCharged note should say the equality now holds for every stack, not only those written through setCharge. The [0, 100] mentions in the javadocs become the named bounds. The addCharge comment should say that an out-of-range starting value is measured from its clamped reading.

A test should pin down four things. First, a stack with its component set directly to 250 reads 100, and addCharge(-10) on it returns -10 and leaves 90. Second, a stack set to -5 reads 0, and addCharge(+10) returns 10 and leaves 10. Third, normaliseCharge returns true and rewrites those stacks, but returns false and leaves the component absent on a fresh stack. Fourth, chargeAfterDelta(100, Integer.MAX_VALUE) still gives 100.

@@ -15,16 +15,32 @@
 
     private CrystalData() {}
 
+    /** Lowest charge a crystal can hold. */
+    public static final int MIN_CHARGE = 0;
+
+    /** Highest charge a crystal can hold; a crystal at this value is fully charged. */
+    public static final int MAX_CHARGE = 100;
+
     public static int getCharge(class_1799 stack) {
         // A stack with no charge component reads as 0, so an uninitialised crystal counts as empty
-        // rather than failing.
+        // rather than failing. A stored value outside [MIN_CHARGE, MAX_CHARGE] (set by a command,
+        // another mod or older data) is clamped on read, so callers always see a charge that
+        // setCharge could have stored.
+        return clampCharge(getStoredCharge(stack));
+    }
+
+    /**
+     * Returns the charge exactly as stored, without clamping. Only useful for spotting stacks
+     * whose component holds an out-of-range value; gameplay code should use {@link #getCharge}.
+     */
+    public static int getStoredCharge(class_1799 stack) {
         return stack.method_57825(ModComponents.CHARGE.get(), 0);
     }
 
     public static boolean isFullyCharged(class_1799 stack) {
-        // The setters clamp at 100, so for charge written through setCharge this means exactly
-        // 100.
-        return getCharge(stack) >= 100;
+        // getCharge clamps at MAX_CHARGE, so this means exactly MAX_CHARGE for every stack,
+        // including ones whose stored value overshoots it.
+        return getCharge(stack) >= MAX_CHARGE;
     }
 
     @Nullable
@@ -44,32 +60,51 @@
         stack.method_57379(ModComponents.ATTUNEMENT.get(), species);
     }
 
-    /** Clamps to [0, 100] and returns the clamped value. */
+    /** Clamps to [MIN_CHARGE, MAX_CHARGE] and returns the clamped value. */
     public static int setCharge(class_1799 stack, int charge) {
         // For example, a request of 150 stores 100 and a request of -5 stores 0.
-        int clamped = Math.max(0, Math.min(100, charge));
+        int clamped = clampCharge(charge);
         stack.method_57379(ModComponents.CHARGE.get(), clamped);
         return clamped;
     }
 
     /**
-     * Adds {@code delta} to current charge, clamping to [0, 100].
+     * Rewrites an out-of-range stored charge to its clamped value. Returns true if the stack was
+     * changed. A stack without a charge component is left untouched.
+     */
+    public static boolean normaliseCharge(class_1799 stack) {
+        int stored = getStoredCharge(stack);
+        int clamped = clampCharge(stored);
+        if (stored == clamped) return false;
+        stack.method_57379(ModComponents.CHARGE.get(), clamped);
+        return true;
+    }
+
+    /**
+     * Adds {@code delta} to current charge, clamping to [MIN_CHARGE, MAX_CHARGE].
      * Returns the actual change applied. Safe under overflow: computed in
      * {@code long} before clamping so {@code Integer.MAX_VALUE} deltas are safe.
      */
     public static int addCharge(class_1799 stack, int delta) {
         // This returns the change actually applied. At 90 with delta 25 it stores 100 and returns
-        // 10. At 20 with delta -30 it stores 0 and returns -20.
+        // 10. At 20 with delta -30 it stores 0 and returns -20. An out-of-range stored value is
+        // measured from its clamped reading, so a stored 250 with delta -10 stores 90 and returns
+        // -10.
         int before = getCharge(stack);
         int after = setCharge(stack, chargeAfterDelta(before, delta));
         return after - before;
     }
 
-    /** Pure helper: computes charge after adding {@code delta}, clamped to [0, 100]. */
+    /** Pure helper: clamps {@code charge} to [MIN_CHARGE, MAX_CHARGE]. */
+    static int clampCharge(int charge) {
+        return Math.max(MIN_CHARGE, Math.min(MAX_CHARGE, charge));
+    }
+
+    /** Pure helper: computes charge after adding {@code delta}, clamped to [MIN_CHARGE, MAX_CHARGE]. */
     static int chargeAfterDelta(int before, int delta) {
         // The long sum keeps huge deltas from wrapping. 100 + Integer.MAX_VALUE is 2147483747 as a
         // long and clamps to 100, where int addition would go negative and clamp to 0.
         long requested = (long) before + (long) delta;
-        return (int) Math.max(0L, Math.min(100L, requested));
+        return (int) Math.max((long) MIN_CHARGE, Math.min((long) MAX_CHARGE, requested));
     }
 }
